MimeTypes gives no hint when something does not match. An extension the table lacks just returns null, and a slip in the table itself (a key registered twice, a key that is not upper case, an id that none of the type checks accepts) passes silently. We want table mistakes logged as warnings and unknown extensions logged at a quiet debug level, with lookup results unchanged.

Today register does a bare mimeMap.put, and its own comment admits that a repeated key replaces the earlier entry. The return value of put, which would reveal the collision, is thrown away. On the lookup side, fromExtension upper-cases its argument and returns whatever mimeMap.get gives, so an extension with no entry becomes a plain null. Whoever then wonders why a file is treated as unknown has nothing to go on: they cannot tell a missing entry from a badly registered one.

The upper-casing in fromExtension creates a second quiet trap. If someone adds register("flac", 10, "audio/flac"), the key is stored as "flac", but every lookup asks for "FLAC" and gets null. I could upper-case inside register instead, but that changes what gets stored and hides the slip; I only want it reported. The third slip is an id that isAudioType, isVideoType and isImageType all reject. Such an entry is found, yet it belongs to no category. I ask those three methods directly rather than restating their bounds, so the diagnostic cannot drift away from the checks. None of these cases should throw: register presumably runs while the class initialises, and an exception there would make the whole class unusable over one bad row.

Two levels make sense because the two sides differ in how often they happen. A table mistake is a programming error that shows up once per load, so it is a warning. An unknown extension is ordinary input, and a listing may contain many of them, so it goes out at FINE, which the default logging configuration leaves off. I pass the extension as a parameter, so the message is not formatted unless that level is enabled. I considered remembering which extensions have already been logged, but that means shared mutable state growing with user input, which is too much for a debug line. The file imports only java.util classes, so java.util.logging fits without a new dependency. The logger has to be declared above the static block, since static fields and blocks initialise in textual order and register needs it there.

Take two examples. fromExtension("xyz") returns null with no trace now; afterwards it still returns null, and with FINE enabled it logs that no MIME type is registered for "XYZ". If the table held register("TS", 31, "video/mp2ts") and later register("TS", 31, "video/mp2t"), the second wins silently now; afterwards it still wins, but a warning gives the id and MIME string of both. A null argument still fails at toUpperCase, before any logging.

A test can attach a handler to the class's logger, set it to FINE, and check that an unknown extension yields one record and a null result, while "jpg" should yield none. Since register is private, the most useful check on the table is that initialising the class with a handler already in place produces no warnings, which would catch a bad row as soon as it is added.

@@ -7,8 +7,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeTypes {
+
+    // Declared before the static initializer, which already logs through register().
+    private static final Logger LOG = Logger.getLogger(MimeTypes.class.getName());
 
     private static HashMap<String, MimeEntry> mimeMap = new HashMap<>();
 
@@ -49,10 +54,23 @@
     }
 
     /**
-     * Registering a key that already exists replaces the earlier entry.
+     * Registering a key that already exists replaces the earlier entry. That is logged as a
+     * warning, and so are two other slips: a key that is not upper case, which fromExtension can
+     * never find, and an id that none of the type checks accepts.
      */
     private static void register(String type, int id, String mime) {
-        mimeMap.put(type, new MimeEntry(id, mime));
+        if (!type.equals(type.toUpperCase(Locale.ROOT))) {
+            LOG.warning("Extension " + type + " is not upper case and can never be looked up");
+        }
+        if (!isAudioType(id) && !isVideoType(id) && !isImageType(id)) {
+            LOG.warning("Extension " + type + " has file type id " + id
+                    + ", which is neither audio, video nor image");
+        }
+        MimeEntry previous = mimeMap.put(type, new MimeEntry(id, mime));
+        if (previous != null) {
+            LOG.warning("Extension " + type + " is registered twice: " + previous.fileType + " ("
+                    + previous.mimeType + ") is replaced by " + id + " (" + mime + ")");
+        }
     }
 
     public static MimeEntry fromExtension(String ext) {
@@ -60,7 +78,12 @@
         // yields id 41 with "image/jpeg". An unknown extension returns null, and a null ext throws
         // NullPointerException.
         String type = ext.toUpperCase(Locale.ROOT);
-        return mimeMap.get(type);
+        MimeEntry entry = mimeMap.get(type);
+        if (entry == null) {
+            // Unknown extensions are ordinary input and may be frequent, so this stays at FINE.
+            LOG.log(Level.FINE, "No MIME type registered for extension \"{0}\"", type);
+        }
+        return entry;
     }
 
     public static boolean isAudioType(int fileType) {
